The two `wrap` functions in `RequestContainer` each assemble the same outer frame by hand: the four header bytes, the big-endian size and the trailing XOR checksum are written out twice. The encrypted variant also relies on bare numbers such as 14 and 26, which mix positions in the whole buffer with sizes inside the body, so its arithmetic is hard to check against the layout comments. Give the frame layout a single definition that both variants share, with readable offsets. The bytes sent to the reader, the signatures and the behaviour for callers must stay exactly the same.

Both `wrap` functions produce the same outer frame: a start byte of 0x11, one byte that tells plain from encrypted, two zero bytes, a two-byte size, the body and an XOR checksum. Each spells that out separately. The only real difference in the header is byte 1, which is 0x00 for a plain request and 0x80 for an encrypted one. Everything else is the same knowledge written twice, and a correction to one copy could easily miss the other.

The second problem is the arithmetic in the encrypted variant. The body size is computed as `14 + size + 26`, yet neither number is the size of anything in the body. 14 is the position of the data in the whole buffer, which includes the 6 bytes in front of the body. 26 is the 32-byte digest minus those same 6 bytes. The sum is right only because the two shifts cancel out.

The same 26 returns at the digest, where `expectedBodySize - 26` is the position in the buffer at which the digest starts. A comment has to prove that the digest ends at the last body byte, by showing that the expression plus 32 equals `expectedBodySize + 6`. When a comment has to carry a proof like that, I would rather have the expression say it directly.

So I name three facts about the layout: `BODY_OFFSET` is 6, `BODY_HEADER_SIZE` is 8 and `DIGEST_SIZE` is 32. The 8 is the six bytes of sequence and session plus the two bytes of data size. With those, the body size reads as header plus data plus digest, and the digest offset reads as the end of the body minus the digest size. Both can be checked against the layout without any mental correction.

For the duplicated steps I add three small private helpers in the companion object. `writeFrameHeader` fills the first six bytes from a flags value and a body size. `seal` computes the checksum into the last byte and returns the container. `putShort` writes the low 16 bits of an `Int` in big-endian order, which is the shift-and-mask pair that currently appears for the frame size, the sequence and the data size, and twice over for the session.

I considered having one function build the whole frame around a finished body, with the encrypted variant preparing its body separately and handing it over. That looks neat but does not fit, because the digest is fed from index 0 of the buffer, so it covers the frame header as well as the body fields. The header must therefore be in place before the digest is computed. Filling one buffer in steps keeps that order and avoids a second array copy.

A `ByteBuffer` would also handle big-endian writes, and it is in the standard library. I leave it out because the buffer is passed as a plain array to the digest, the encryption and the checksum, all with explicit offsets. A position-tracking wrapper beside that would give two ways of addressing the same bytes. A two-line helper on `ByteArray` is enough and keeps the absolute offsets readable.

Take a plain request with the two data bytes 0x01 and 0x02. Today the buffer has 7 + 2 = 9 bytes: 11 00 00 00, then 00 02, then 01 02, then the checksum. The XOR of those eight bytes is 0x10. With the helpers the length is `BODY_OFFSET + size + 1`, again 9, the flags argument is 0x00, and `seal` runs the same checksum call over the same range. The frame is identical.

For an encrypted request, take 10 data bytes and a `keySize` of 16. The present body size is 14 + 10 + 26 = 50, which rounds up to 64 and gives a 71-byte buffer with the digest at 64 - 26 = 38. The new sum is 8 + 10 + 32 = 50, so the rounding and the buffer length do not move, and the digest offset is 6 + 64 - 32 = 38. The digest fills bytes 38 to 69 and byte 70 is the checksum. The data still starts at 14, now written as 6 + 8.

Masking needs a closer look, because the present lines are not uniform. The high byte of the sequence and the top byte of the session are converted without `and 255`, while the other bytes are masked. `toByte` keeps only the low eight bits, so the mask makes no difference. For a sequence of -1 both forms give 0xFF and 0xFF. For a session of 0x01020304, writing `session shr 16` and then `session` through `putShort` gives 01 02 03 04 at bytes 8 to 11, as today.

The order of work matters and I keep it. The random fill comes first, then the header, the body fields and the data, then the digest, the encryption and finally the checksum, which therefore covers the encrypted bytes. The bytes between data and digest are still whatever the random fill left there. The `encrypt` call gets the same range, with 6 replaced by `BODY_OFFSET`, and the rounding expression itself is left alone.

For callers nothing changes. `CroneCommandImpl` calls both variants, passing an offset and a length, and both signatures and their defaults stay as they are. The helpers and constants are private to the companion object, so the interface gains no new surface. The comments that explain byte positions move to where the positions are now defined, and the digest comment loses its arithmetic because the offset states it.

A test should pin exact bytes. For the plain variant, the nine-byte frame above is a good case, along with a size of 300, whose size bytes must be 01 2C. For the encrypted variant, an encryption stand-in that copies its input would let a test check byte 1 as 0x80, the sequence, session and size fields, the data from byte 14, and a recomputed SHA-256 of bytes 0 to 37 against bytes 38 to 69. The padding is random, so it should be left out of any fixed comparison. An aligned size, such as 8 data bytes with a `keySize` of 16, should still grow from 48 to 64.

@@ -21,6 +21,13 @@
     fun rawData(): ByteArray
 
     companion object {
+        // Position of the body in a frame, after the 4-byte header and the 2-byte body size
+        private const val BODY_OFFSET = 6
+
+        // Sizes inside an encrypted body: sequence, session and data size, then the SHA-256 digest
+        private const val BODY_HEADER_SIZE = 8
+        private const val DIGEST_SIZE = 32
+
         fun wrap(
             data: ByteArray,
             offset: Int = 0,
@@ -29,17 +36,31 @@
             // Frame layout is a 4-byte header, 2-byte big-endian payload size, the payload and one
             // XOR checksum byte. For example, size 10 gives a 17-byte buffer with bytes 4 and 5
             // set to 0x00 and 0x0A.
-            val buffer = ByteArray(7 + size)
+            val buffer = ByteArray(BODY_OFFSET + size + 1)
+            writeFrameHeader(buffer, 0x00, size)
+            System.arraycopy(data, offset, buffer, BODY_OFFSET, size)
+            return seal(buffer)
+        }
+
+        // Fills everything in front of the body
+        private fun writeFrameHeader(buffer: ByteArray, flags: Int, bodySize: Int) {
             buffer[0] = 0x11
-            buffer[1] = 0x00
+            buffer[1] = flags.toByte()
             buffer[2] = 0x00
             buffer[3] = 0x00
-            buffer[4] = (size shr 8 and 255).toByte()
-            buffer[5] = (size and 255).toByte()
-            System.arraycopy(data, offset, buffer, 6, size)
-            // The checksum XORs every byte before it, header included.
+            buffer.putShort(4, bodySize)
+        }
+
+        // The checksum XORs every byte before it, header included.
+        private fun seal(buffer: ByteArray): RequestContainer {
             buffer[buffer.lastIndex] = buffer.calculateXorChecksum(0, buffer.lastIndex)
             return RequestContainerImpl(buffer)
+        }
+
+        // Writes the low 16 bits of the value, big-endian
+        private fun ByteArray.putShort(offset: Int, value: Int) {
+            this[offset] = (value shr 8 and 255).toByte()
+            this[offset + 1] = (value and 255).toByte()
         }
 
         // One digest instance per thread, created on first use
@@ -68,67 +89,46 @@
 
             // Calculate body size the service expect. In would be the rounded value
             // to the channel encryption block size.
-            val bodySize = 14 + size + 26
+            val bodySize = BODY_HEADER_SIZE + size + DIGEST_SIZE
             // This always rounds up to the next multiple of keySize and adds a whole block when
             // the size is already aligned. For example, data.size 10 with keySize 16 gives 50,
             // then 64, and a 71-byte buffer.
             val expectedBodySize = bodySize + encryption.keySize - bodySize % encryption.keySize
             // And then size of the buffer in which we will pack the body
-            val bufferSize = 4 + 2 + expectedBodySize + 1
+            val bufferSize = BODY_OFFSET + expectedBodySize + 1
 
             // First of all we must generate a random bytes in the entire buffer,
             // it will be bytes that will not be included in the result, i.e.
             // so called padding bytes.
             val buffer = ByteArray(bufferSize) { random.nextInt().toByte() }
 
-            buffer[0] = 0x11
             // The high bit of byte 1 marks the frame as encrypted. ResponseContainer.wrap tests
             // the same bit on replies.
-            buffer[1] = 0x80.toByte()
-            buffer[2] = 0x00
-            buffer[3] = 0x00
-            buffer[4] = (expectedBodySize shr 8 and 255).toByte()
-            buffer[5] = (expectedBodySize and 255).toByte()
+            writeFrameHeader(buffer, 0x80, expectedBodySize)
 
-            // Body begins at offset 6.
-            // Now we must write the header and data
+            // Now we must write the body: 2 bytes sequence, 4 bytes session, 2 bytes data size
+            // and the packet data
+            buffer.putShort(BODY_OFFSET, sequence)
+            buffer.putShort(BODY_OFFSET + 2, session shr 16)
+            buffer.putShort(BODY_OFFSET + 4, session)
+            buffer.putShort(BODY_OFFSET + 6, size)
+            System.arraycopy(data, offset, buffer, BODY_OFFSET + BODY_HEADER_SIZE, size)
 
-            // Bytes 6 and 7 of the buffer must contain the sequence
-            buffer[6] = (sequence shr 8).toByte()
-            buffer[7] = (sequence and 255).toByte()
-
-            // Byte 8, 9, 10, 11 of the buffer must contain the session
-            buffer[8] = (session shr 24).toByte()
-            buffer[9] = (session shr 16 and 255).toByte()
-            buffer[10] = (session shr 8 and 255).toByte()
-            buffer[11] = (session and 255).toByte()
-
-            // Then data size..
-            buffer[12] = (size shr 8 and 255).toByte()
-            buffer[13] = (size and 255).toByte()
-
-            // Then packet data
-            System.arraycopy(data, offset, buffer, 14, size)
-
-            // Then digest. It covers all bytes in front of it
+            // Then digest. It ends the body and covers all bytes in front of it. The random
+            // bytes left between data and digest act as padding.
+            val digestOffset = BODY_OFFSET + expectedBodySize - DIGEST_SIZE
             val digest = digest()
-            digest.update(
-                buffer, 0, expectedBodySize - 26
-            )
-            // The 32 digest bytes end exactly at the last body byte (expectedBodySize - 26 + 32 =
-            // expectedBodySize + 6). The random bytes left between data and digest act as padding.
-            digest.digest(buffer, expectedBodySize - 26, 32)
+            digest.update(buffer, 0, digestOffset)
+            digest.digest(buffer, digestOffset, DIGEST_SIZE)
 
             // And now encrypt
             encryption.encrypt(
-                buffer, 6, expectedBodySize,
-                buffer, 6
+                buffer, BODY_OFFSET, expectedBodySize,
+                buffer, BODY_OFFSET
             )
 
             // And checksum
-            buffer[buffer.lastIndex] =
-                buffer.calculateXorChecksum(0, buffer.lastIndex)
-            return RequestContainerImpl(buffer)
+            return seal(buffer)
         }
     }
 }
